The home screen's server rows are built straight from the list the caller hands in. If that list holds the same server twice, the screen gets two rows for it, and two rows with the same key most likely break the lazy column. Nothing also stops the caller's list from changing after the row count is taken, while the rows still look entries up by index in it. The server section should work from one fixed copy of the list, taken when the column is filled. That copy should have repeats removed, keeping the caller's order and the first occurrence of each server. The locations item, the empty placeholder and the rows should all use it.

Today `invoke` reads `this.$items` into a local `list` and hands that same reference to every part of the column after the connection item. `LocationsContent` gets it, the empty placeholder is decided by `list.isEmpty()`, the row count is `list.size()`, and the two `ListItemProvider` instances (modes 11 and 12, which the comment says give per-row keys and content types) and `AccountItems` all wrap it. The comment above `lazyListScope.a.a(size, interval)` already spells out the contract: the count must match the list `AccountItems` reads, because each row's index is looked up in that list.

That contract can break in two ways, and the code guards against neither. The first is repeated entries. The caller passes a list named `sortedKeys`, so the entries are most likely server keys. If one key shows up twice, the key provider probably returns the same key for two rows, and a lazy column rejects duplicate keys. Even if it somehow allowed them, showing the same server twice is wrong. The second is that `AccountItems` and the providers keep a live reference to the caller's list and probably read it later, when rows are laid out, not during `invoke`. If the caller reuses or mutates that list, the count given to `lazyListScope.a.a` goes stale and an index lookup can fall outside the list.

The fix I want is a single snapshot taken at the top of `invoke`: a private copy with repeats removed, keeping the first occurrence so the caller's sort order holds. Every consumer in the method then reads that snapshot: the locations item, the placeholder check, the size, both providers and `AccountItems`. Because they all share one list object that nobody else holds, they cannot disagree.

I thought about deduplicating only the rows and leaving `LocationsContent` and the empty check on the raw list. That would mean two views of the data in one pass, which is exactly the kind of mismatch the existing comments warn about. A list of only repeats cannot leave the placeholder check out of step with the rows either, since a non-empty list always keeps at least one entry after deduplication. Routing everything through one local also keeps the change small. The existing `List list = this.$items;` line becomes `List list = servers;`, and the rest of the method keeps using `list` unchanged. I also thought about deduplicating in the caller. But this class is the one that promises unique row keys to the lazy column, so the guarantee belongs here, next to the comment that states it.

For the copy itself I use a `LinkedHashSet`, because it drops repeats by `equals` and keeps insertion order, then copy that into an `ArrayList` so rows can still be looked up by index. Lists of size zero or one cannot hold repeats, so they skip the set and are only copied. `LinkedHashSet` and `ArrayList` both accept a null entry, so a list that carries one today is not rejected by the snapshot. I leave the copy modifiable, with no unmodifiable wrapper, so the consumers get the same kind of list they get now. Nothing in this method writes to it anyway. The stored `$items` field and the constructor stay as they are, because the caller builds this lambda with positional arguments and that call has to keep compiling.

Two examples. Take the entries a, b, a. Today the column gets connection and locations, no placeholder because the list is not empty, and then a count of 3 with keys drawn from a, b, a, probably with the key for a twice. With the snapshot, the list is a, b, the count is 2, and the rows are a then b, each with its own key. `LocationsContent` gets a, b as well. For an empty list, both today and after the change the column holds connection, locations and empty, with a count of 0. An already-distinct list such as a, b, c comes out exactly as before: three rows in the same order.

Cost is one copy per pass over the list, linear in the number of servers. That is small next to building the rows, and it only happens when the column is filled again.

The header comment describes the fixed order of items and gives examples, so it has to change. It should say the rows are one per distinct server, that the list is copied once per pass with the first occurrence kept, and give the a, b, a example. The comment before the final `lazyListScope.a.a` call should say that the count and `AccountItems` now share the snapshot. The comment about the placeholder sharing `onLocations` stays true, and so does the one about the providers lining up by index, since they still wrap the same list as `AccountItems`.

A test should pin down four things. A list with a repeat yields one row per distinct entry, in first-seen order. The count given to the scope equals the size of the list that `AccountItems` and both providers hold. An empty list still adds the "empty" item. Changing the caller's list after `invoke` returns does not change what the rows read.

One thing I cannot settle from this method is whether the key provider turns two distinct entries into the same key, for example two different servers with equal display names. Deduplication by `equals` only removes entries that are actually equal. If keys can still collide, that has to be checked in `ListItemProvider` mode 11 and is a separate concern.

@@ -1,11 +1,16 @@
 /*
  * Fills the home screen's lazy column in a fixed order. First come a "connection" item and a
  * "locations" item, then an "empty" placeholder only when the server list has no entries, then one
- * row per server. For example, zero servers yield connection, locations and empty. Three servers
- * yield connection, locations and three rows built by AccountItems.
+ * row per distinct server. The server list is copied once per pass and repeated entries are dropped,
+ * keeping the first occurrence, so every row gets its own key and the caller's order is kept. For
+ * example, zero servers yield connection, locations and empty. Three distinct servers yield
+ * connection, locations and three rows built by AccountItems. The entries a, b, a yield connection,
+ * locations and two rows, for a and then b.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +55,9 @@
     public final Object invoke(Object obj) {
         z.g_2 lazyListScope = (z.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // One snapshot feeds the locations item, the placeholder check, the row count and the row
+        // content, so they cannot disagree if the caller's list changes later or holds repeats.
+        List servers = distinctServers(this.$items);
         HomeUiState homeUiState = this.$state;
         Function0 function0 = this.$onConnection;
         Function0 function02 = this.$onLocations;
@@ -62,7 +70,7 @@
         HomeUiState homeUiState2 = this.$state;
         Function0 function05 = this.$onAbout;
         Function0 function06 = this.$onLicense;
-        List list = this.$items;
+        List list = servers;
         LocationsContent locationsContent = new LocationsContent(homeUiState2, function05, function06, list, 1);
         z.g_2.a(lazyListScope, "locations", new X.a_2(414049706, locationsContent, true), 2);
         // The placeholder shares onLocations with the connection item, which receives it as
@@ -83,8 +91,26 @@
         X.a_2 itemContent = new X.a_2(-632812321, accountItems, true);
         z.f interval = new z.f(keyProvider, contentTypeProvider, itemContent);
         // The count passed here must match the list AccountItems reads, since each row's index is
-        // looked up in that list.
+        // looked up in that list. Both come from the same private snapshot, so they stay in step.
         lazyListScope.a.a(size, interval);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a private copy of the server list with repeated entries removed, keeping the first
+     * occurrence of each so the caller's sort order stays. Lazy list keys must be unique and rows are
+     * looked up by index in this copy, so handing the same copy to every section keeps keys, content
+     * types, row content and the item count in step.
+     */
+    private static List distinctServers(List source) {
+        int size = source.size();
+        if (size < 2) {
+            return new ArrayList(source);
+        }
+        LinkedHashSet seen = new LinkedHashSet(size * 2);
+        for (Object entry : source) {
+            seen.add(entry);
+        }
+        return new ArrayList(seen);
+    }
 }
